The knowledge of which half of the long holds which velocity component is spelled out again in almost every method of `VelocityVector`. `copy`, `minus`, `plus` and `times` each repeat the full packing expression, and `copyDefault` and the arithmetic decode the halves by hand although `getX` and `getY` exist. Only `copy` explains why the y half must be masked, so a slip in any other place would be easy to make and hard to spot. Please have the layout written down once, with the remaining methods reading as plain component arithmetic. Every result must stay bit for bit the same, and the public methods must keep their signatures.

The value is a long with the float bits of x in the upper 32 bits and those of y in the lower 32 bits. `getX` and `getY` already turn that long back into floats, yet the methods that need the components mostly do not use them. `minus` and `plus` each decode four halves inline, `times` decodes two, and `copyDefault` decodes up to two more, with the operands of the mask written the other way round.

Packing is repeated in the same manner. `copy`, `minus`, `plus` and `times` all end in the same long expression: shift the x bits up by 32, mask the y bits with `0xffffffffL`, join them, and pass the result to `constructorImpl`. That makes four places that must agree exactly, and they agree only because the text is identical.

The mask is what makes this more than a cosmetic matter. `floatToRawIntBits` returns an int, and widening a negative int to a long fills the upper half with ones. The comment in `copy` says so, but the three arithmetic methods carry the same mask with no explanation. Someone tidying `times` could take it for noise, and the mistake would show only when y is negative.

So I want exactly three methods that know the layout: the two getters for reading and one private method, `packComponents`, for building. Everything else goes through them. I put the three side by side ahead of `copy`, which means moving the getters up from their present spot before `hashCodeImpl`. The move does nothing for callers, but it lets a reader check encoding against decoding at a glance, and that is the point of the exercise.

A smaller route would be to let the arithmetic call `copy(packed, x, y)`, since `copy` ignores its first argument and already packs the other two. I decide against it because `minus` would then pass a value that has no influence on the result, and a reader would have to open `copy` to learn that. A method taking only x and y says what it needs. It stays private, because nothing outside has asked for another way to build a value.

I also consider one shared helper for the arithmetic that takes an operator, so that `plus` and `minus` would differ in a single argument. That would bring in a functional interface, and very likely boxing of floats, in a class whose purpose is to work on raw longs without allocating. Two short float lines per method are clearer and stay on primitives. The new calls are small static ones, which the JIT probably inlines, so I expect no measurable cost.

Take `plus` with (1.5, -2.0) and (0.5, 1.0). The packed inputs are 0x3fc00000c0000000 and 0x3f0000003f800000. Today the inline shifts and masks give 1.5 + 0.5 = 2.0 and -2.0 + 1.0 = -1.0, and packing yields 0x40000000bf800000. Under the new lines `getX` and `getY` deliver the same four floats, the sums are the same, and `packComponents` joins 0x4000000000000000 with 0x00000000bf800000 to give the same long. Without the mask the y part would be 0xffffffffbf800000 and x would decode as NaN, so this input is a good guard for the helper.

`getY` can lose a step on the way. It masks the long with `0xffffffffL` and then casts to int, but the cast already discards the upper 32 bits. For the first input above, the masked value 0x00000000c0000000 casts to 0xc0000000, and casting 0x3fc00000c0000000 directly gives 0xc0000000 as well. The mask therefore matters only when packing, and keeping it in the decoder blurs that distinction. I say so in a comment, so that the difference between the two directions looks deliberate.

Inside `packComponents` I name the two halves before joining them. The present one-line form relies on the reader knowing that the shift binds tighter than `&` and that `&` binds tighter than `|`. With `xBits` and `yBits` as locals the precedence question disappears, and the comment on sign extension sits right above the line it explains. The x half needs no mask, because its sign-extended bits are shifted out of the long.

`copyDefault` gets the same treatment. Its two conditional expressions are spread over the argument list of `copy`, with the decoding inside them. I turn them into two plain checks that overwrite x or y with the current component when the matching bit is set, followed by a simple call to `copy`. For a packed (2.0, 3.0) with x = 7.0 and mask 2, both forms keep y and take the new x, which gives 0x40e0000040400000, that is (7.0, 3.0). Mask 3 still keeps both halves, so the existing comment stays true, and other bits of the mask remain ignored.

The float semantics need care, and they do not move. Each component is still computed in float with one operation, in the same operand order, so rounding, infinities and negative zero come out as before. Packing keeps `floatToRawIntBits`; switching to `floatToIntBits` would collapse NaN payloads and change the long. The layout itself is also a contract beyond this class: elsewhere in the program a long is assembled as `n << 32 | n2` and handed to `VelocityVector`, so the halves must stay where they are.

The comment at the head of the class has to follow, because it says that each arithmetic method unpacks the halves itself and repacks them the same way as `copy`. After the change that describes neither step, so it names the three methods that own the layout instead. `constructorImpl` remains the last step in building a value, now called from `packComponents` in place of the four separate call sites.

A test should pin the raw longs and not only the decoded floats, since the promise is bit-for-bit equality. I would cover `plus`, `minus`, `times` and `copy` with a negative y and a positive x, which is the combination that exposes a lost mask, and also a negative x. `copyDefault` deserves one case for each mask from 0 to 3. A round trip through `copy`, `getX` and `getY` with -0.0f in each position would confirm that the sign bits survive in both halves.

@@ -1,8 +1,9 @@
 /*
  * An inline value class in which the long itself is the value, so the static methods work on raw
  * longs without allocating. `box` and `unbox` move between the long and an object wrapper, which
- * serves `equals`, `hashCode` and `toString`. Each arithmetic method unpacks both float halves,
- * computes in float and repacks the result the same way as `copy`.
+ * serves `equals`, `hashCode` and `toString`. Only `getX`, `getY` and `packComponents` know which
+ * half of the long holds which component. Each arithmetic method reads its operands through the two
+ * getters, computes in float and builds its result with `packComponents`.
  */
 package unnamed;
 
@@ -39,10 +40,37 @@
         return packed;
     }
 
-    public static final long copy(long packed, float x, float y) {
+    /**
+     * Decodes the x component from the upper 32 bits.
+     */
+    public static final float getX(long packed) {
+        // The arithmetic shift brings x into the low 32 bits. The int cast then drops the
+        // sign-extended upper half.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Decodes the y component from the lower 32 bits.
+     */
+    public static final float getY(long packed) {
+        // The int cast alone drops the x half, so no mask is needed in this direction.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Builds a packed value from its two components, the inverse of the two getters.
+     */
+    private static long packComponents(float x, float y) {
         // The mask is needed because widening the y bits to a long sign-extends them. Without it,
         // a negative y, whose sign bit is set, would fill the upper 32 bits and overwrite x.
-        return constructorImpl((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+        // The x bits need no mask, because the shift moves their sign extension out of the long.
+        long xBits = (long) Float.floatToRawIntBits(x) << 32;
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return constructorImpl(xBits | yBits);
+    }
+
+    public static final long copy(long packed, float x, float y) {
+        return packComponents(x, y);
     }
 
     /**
@@ -50,8 +78,13 @@
      */
     public static long copyDefault(long packed, float x, float y, int mask, Object unused) {
         // For example, mask 3 keeps both halves, so the result has exactly the bits of `packed`.
-        return copy(packed, (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x,
-                (mask & 2) != 0 ? Float.intBitsToFloat((int) (0xffffffffL & packed)) : y);
+        if ((mask & 1) != 0) {
+            x = getX(packed);
+        }
+        if ((mask & 2) != 0) {
+            y = getY(packed);
+        }
+        return copy(packed, x, y);
     }
 
     public static boolean equalsImpl(long packed, Object other) {
@@ -67,40 +100,30 @@
         return first == second;
     }
 
-    public static final float getX(long packed) {
-        // The arithmetic shift brings x into the low 32 bits. The int cast then drops the
-        // sign-extended upper half.
-        return Float.intBitsToFloat((int) (packed >> 32));
-    }
-
-    public static final float getY(long packed) {
-        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
-    }
-
     public static int hashCodeImpl(long packed) {
         return Long.hashCode(packed);
     }
 
     public static final long minus(long packed, long other) {
         // The subtraction is done per component. For example, (3, 4) minus (1, 1) gives (2, 3).
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return constructorImpl((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+        float x = getX(packed) - getX(other);
+        float y = getY(packed) - getY(other);
+        return packComponents(x, y);
     }
 
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) + Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return constructorImpl((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+        float x = getX(packed) + getX(other);
+        float y = getY(packed) + getY(other);
+        return packComponents(x, y);
     }
 
     /**
      * Both components are scaled by the same factor. For example, (2, 3) times 0.5 gives (1, 1.5).
      */
     public static final long times(long packed, float factor) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        return constructorImpl((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+        float x = getX(packed) * factor;
+        float y = getY(packed) * factor;
+        return packComponents(x, y);
     }
 
     public static String toStringImpl(long packed) {
